When the server is back and downtime events are still stored, the offline rental screen starts their upload and leaves after a fixed second, finished or not. A slower upload can be cut off when the screen goes away. Please make the screen stay until the upload is done, but never longer than about six seconds in total, and no shorter than the second it stays now. While there, rework how this screen is left: the same exit steps are written out in every branch and should exist once. Where each result leads must stay the same.

The weak point is the branch for a server that is not offline while stored downtime events exist. It launches the upload in `viewModel.viewModelScope`, then launches a second coroutine that does `delay(1000)` and closes BLE, opens `SplashActivity` and finishes the activity. Nothing connects the two coroutines. The exit happens one second later whether the upload has succeeded, failed or is still running.

The comment above the upload says that the view model scope keeps it from being cancelled when the activity finishes. That holds only if the view model outlives the activity. `owner.viewModel` is most likely scoped to this activity, and such a view model is cleared when the activity is finished and destroyed, which cancels `viewModelScope`. I still have to check how the property is created, but if it is the usual kind, the fixed second is effectively a deadline for the upload, and the comment claims the opposite.

Missing that deadline matters because the upload drops the stored events only once the server has taken them. If it is cancelled midway, the events probably stay stored and have to be sent again later. The server may even have received them already, with only the local cleanup lost. On a connection that has just recovered, an upload longer than one second is quite plausible.

The `launch` call already returns a `Job`, so the exit can wait on the real thing. I keep that job as `upload` and call `upload.join()` before leaving. `join()` returns when the job completes in any way, including failure or cancellation, and it does not rethrow the job's exception into the waiting coroutine. A failed upload therefore does not hold the exit back once its job is over.

An unbounded wait would be worse than today, because a hanging request would trap the user on an offline screen although the server is reachable. I therefore wrap the join in `withTimeoutOrNull(5000)`. When the limit is reached it returns null instead of throwing, so the code simply continues to the exit. Only the waiting is abandoned at that point; the upload itself is not cancelled by the timeout.

I keep the existing `delay(1000)` in front of the join rather than replacing it. `RentalOfflineViewModelSendServerDownEventsClosure` is defined elsewhere, and I have to check that its job really spans the whole request. If it hands the request to a callback and returns early, the join completes at once, and dropping the delay would then make the screen leave sooner than it does now. With the delay kept, the worst case in that situation is the present behaviour.

Concrete timings show the difference. Take an upload that needs 3000 ms: today the exit starts at about 1000 ms with 2000 ms of work outstanding, while afterwards it starts at about 3000 ms with the upload complete. An upload of 200 ms gives an exit at about 1000 ms both before and after. An upload that never completes gives an exit at about 1000 ms today and at about 6000 ms afterwards, which is the one second plus the five-second limit. With an empty event list the exit remains immediate.

Another option is to move the upload to a scope that outlives the screen, such as an application-wide one or a background worker. That would remove the deadline altogether, but it changes who owns the upload, and the splash screen could then start while events are still being sent and dropped. The closure also takes the view model as an argument, so it would keep working on a view model that has already been cleared. Waiting for a bounded time is the smaller and more predictable step.

The exits themselves also need the rework. The error branch and the branch for a disabled server-down button hold the same steps: close BLE, clear `regPrefs`, open `ActionsActivity` with the `OPEN_FRAG` extra, and finish. The two splash exits are identical to each other as well, and the last branch repeats the actions intent without the BLE and preferences part. I give each destination one private function and put the flags, `startActivity` and `finish` into `restartTask`, so a later change to leaving cannot reach one branch and miss another.

Two details must survive that rework. The preferences are cleared inside the `closeBle` callback, before navigation, so `closeBleAndOpenActions` keeps that order. The final branch, reached when there is no model or its `offline` flag is null, neither closes BLE nor clears preferences, so it calls `openActions` directly. Setting the flags after the extra instead of before it makes no difference to the intent. The branch conditions stay as they are.

The waiting coroutine can now run on `Dispatchers.Main` from the start, because `delay` and `join` suspend without blocking the thread. That makes the switch through `withContext` unnecessary, and its import gives way to `withTimeoutOrNull`. The coroutine stays in `lifecycleScope`, so a destroyed activity does not navigate. One known cost is that a configuration change during the longer wait cancels it, and the recreated activity observes `serverDownResponse` again, which probably delivers the last result and may start a second upload. That can already happen within the first second today, so I accept the wider window.

A test should use virtual time and a fake upload. It should pin that an upload of 3000 ms is finished before the splash screen starts, that one of 200 ms still leaves at 1000 ms, that a hanging one leaves at 6000 ms, and that an empty list leaves without any wait. For the reworked exits, it should check that the error result and the offline result with the button disabled both clear the preferences only after `closeBle` calls back. A result without a model should reach the actions screen with BLE and the preferences untouched.

@@ -5,7 +5,7 @@
  * preferences inside the closeBle callback and then restarts the task on the actions screen with
  * the server-down fragment requested. An offline result with the button enabled picks its action
  * from the activity's vehicle mode. A not-offline result first uploads any stored downtime events,
- * then restarts at the splash screen.
+ * waiting a limited time for the upload to finish, then restarts at the splash screen.
  */
 package app.talvelor.bike.ui.rentaloffline
 
@@ -21,27 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RentalOfflineActivityInitUIClosure4(private val owner: RentalOfflineActivity) : (RentalServerDownResponse) -> Unit {
     override fun invoke(serverDownResponseModel: RentalServerDownResponse) {
         // The error check comes first, so an error result never reaches the offline checks below,
         // whatever its offline flag says.
         if (serverDownResponseModel.isError) {
-            owner.yuluSyncAsync!!.closeBle {
-                // Clearing the preferences and navigating happen only inside the closeBle
-                // callback, not directly in this method.
-                val editor = owner.viewModel.localStorage.regPrefs.edit()
-                editor.clear()
-                editor.apply()
-                val intent = Intent(YuluConsumerApplication.getInstance(), ActionsActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes the whole back stack, so this screen
-                // cannot be returned to.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("OPEN_FRAG", FragmentConstants.serverDownDialogFragmentName)
-                owner.startActivity(intent)
-                owner.finish()
-            }
+            closeBleAndOpenActions()
         } else if (serverDownResponseModel.serverDownResponseModel?.offline == true && owner.serverDownButtonEnabled) {
             owner.lifecycleScope.launch(Dispatchers.Main) {
                 // For example, a RIDE vehicle gets a lock command and a PARK vehicle gets an
@@ -71,57 +58,62 @@
         } else if (serverDownResponseModel.serverDownResponseModel?.offline == true && !owner.serverDownButtonEnabled) {
             // This is the same exit as the error branch, taken when the server is offline but the
             // server-down button is disabled.
-            owner.yuluSyncAsync!!.closeBle {
-                val editor = owner.viewModel.localStorage.regPrefs.edit()
-                editor.clear()
-                editor.apply()
-                val intent = Intent(YuluConsumerApplication.getInstance(), ActionsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("OPEN_FRAG", FragmentConstants.serverDownDialogFragmentName)
-                owner.startActivity(intent)
-                owner.finish()
-            }
+            closeBleAndOpenActions()
         } else if (serverDownResponseModel.serverDownResponseModel?.offline == false) {
             //when users server is not down and there is some pending event
             val list = owner.localStorage!!.downtimeEventList
             if (list.isNotEmpty()) {
                 val viewModel = owner.viewModel
-                // Upload runs in the view model scope so it is not cancelled when this activity
-                // finishes; it drops the stored events once the server took them.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = RentalOfflineViewModelSendServerDownEventsClosure(list, viewModel))
-                // The exit does not wait for the upload to finish. After a fixed 1000 ms delay it
-                // switches to Main and leaves, whether or not the upload is done.
-                owner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Delay for 1 second
+                // Finishing this activity can clear the view model and cancel the upload, so the
+                // exit below waits for it. It drops the stored events once the server took them.
+                val upload = viewModel.viewModelScope.launch(Dispatchers.IO, block = RentalOfflineViewModelSendServerDownEventsClosure(list, viewModel))
+                // Stay for at least 1 second, then up to 5 seconds more while the upload is still
+                // running. After that the screen is left even if the upload is not done.
+                owner.lifecycleScope.launch(Dispatchers.Main) {
                     delay(1000)
-                    withContext(Dispatchers.Main) {
-                        owner.yuluSyncAsync!!.closeBle {
-                            val intent = Intent(owner.application, SplashActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            owner.startActivity(intent)
-                            owner.finish()
-                        }
-                    }
+                    withTimeoutOrNull(5000) { upload.join() }
+                    closeBleAndOpenSplash()
                 }
             }else{
                     // With no pending events, the exit to the splash screen happens right away.
-                    owner.yuluSyncAsync!!.closeBle {
-                        val intent = Intent(owner.application, SplashActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        owner.startActivity(intent)
-                        owner.finish()
-                    }
+                    closeBleAndOpenSplash()
 
             }
         } else { // no server down model, redirect to the actions screen
             // Reached when there is no server-down model or its offline flag is null. Unlike the
             // other actions-screen exits, it neither closes BLE nor clears the registration
             // preferences.
-            val intent = Intent(YuluConsumerApplication.getInstance(), ActionsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("OPEN_FRAG", FragmentConstants.serverDownDialogFragmentName)
-            owner.startActivity(intent)
-            owner.finish()
+            openActions()
         }
     }
+
+    private fun closeBleAndOpenActions() {
+        owner.yuluSyncAsync!!.closeBle {
+            // Clearing the preferences and navigating happen only inside the closeBle callback.
+            val editor = owner.viewModel.localStorage.regPrefs.edit()
+            editor.clear()
+            editor.apply()
+            openActions()
+        }
+    }
+
+    private fun openActions() {
+        val intent = Intent(YuluConsumerApplication.getInstance(), ActionsActivity::class.java)
+        intent.putExtra("OPEN_FRAG", FragmentConstants.serverDownDialogFragmentName)
+        restartTask(intent)
+    }
+
+    private fun closeBleAndOpenSplash() {
+        owner.yuluSyncAsync!!.closeBle {
+            restartTask(Intent(owner.application, SplashActivity::class.java))
+        }
+    }
+
+    private fun restartTask(intent: Intent) {
+        // CLEAR_TASK together with NEW_TASK removes the whole back stack, so this screen cannot
+        // be returned to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        owner.startActivity(intent)
+        owner.finish()
+    }
 }
